The settings query tells the Apollo runtime that it selects nothing. Its root field carries only the name "data" and the type Query, although the document asks for me and pushNotificationChannels. Anything that walks the compiled selections, a normalized cache above all, therefore finds no fields to store or read back for this operation. The root field should describe everything the document requests, including the receiverId argument and the skip condition on receiverPreference. The document text, operation id, variables and parsed data must stay exactly as they are, so that the server and existing callers see no difference.

An Apollo operation describes itself twice. document() returns the text that goes to the server, and rootField() returns a compiled tree of the same selection for the client runtime. Here the first description is complete and the second is a stub: rootField() builds a CompiledField called "data" of type Query and calls build() straight away, without ever supplying selections. The builder accepts that quietly, so nothing fails at compile time.

The cost falls on code that trusts the tree. A normalized cache walks the root field's selections to decide which response entries become record fields, and walks them again to rebuild a response from records. With an empty list, the write side recognises neither me nor pushNotificationChannels, and the read side has nothing to ask for. Data needs both parts, so an empty object cannot become a valid result. A plain network call doesn't need the tree, because parsing goes through the response adapter, which is why the gap is easy to miss.

Take receiverId 5 with skipsReceiverPreference false. Today SettingsQuery(5, false).rootField().selections is an empty list, and it is equally empty for SettingsQuery(0, true). Afterwards both give two entries, me and pushNotificationChannels, in document order. Below the channels sit id, name, description, permissionEnabled and receiverPreference, and below receiverPreference sits sound. Under me there is mailMagazineSubscription, holding telvanorRemindMail.

The tree itself is the same for every instance, and that is right. It refers to variables by name instead of embedding their values, just as the document does. The receiverId argument holds a CompiledVariable named receiverId, and the runtime resolves it against the variables of the operation at hand. For the first example that resolves to 5, so preferences fetched for receiver 5 and for receiver 6 get distinct field keys. Leaving the argument out would be worse than the present stub, since one receiver's sound could then be returned for another.

The skip directive needs equal care. CompiledCondition expresses inclusion, with a flag to invert it, so a skip on skipsReceiverPreference becomes that variable name with inverted set to true. With false the field is included, and with true it is left out. Getting the flag backwards would make a cache demand receiverPreference exactly when the server was told not to send it, and ignore it when it did arrive. That is the one detail here that looks plausible either way round, so it deserves a comment beside it.

I considered deriving the tree from the document string, but that means parsing GraphQL at runtime to learn something that is fixed when the file is written. Borrowing a selection from the sibling channel query is also tempting, since the header says the two channel selections match. The same header says the selection is deliberately written out inline, and sharing only the compiled half would make the arrangement harder to follow. So I spell the tree out next to QUERY_DOCUMENT, where a person changing one sees the other.

Splitting it by object keeps it readable: one private list for the subscription, one for me, one for the preference, one for a channel and one for the root. Companion properties initialise in textual order, so the nested lists must come before the ones that use them. If the root list were placed first, it would refer to lists that haven't been initialised yet, and the compiler would reject it. I state that ordering in a comment, because rearranging the properties for looks would break it.

Types need some judgement. The document gives field names but not schema type names, so I name the object types after the Kotlin classes used for the response. For MailMagazineSubscription, PushNotificationChannel and ReceiverPreference that is probably also the schema name; for Me it may well not be, and it should be checked against the schema. The selection has no fragments with type conditions, so field collection does not hinge on these names, although a cache key generator that looks at the type name could. Nullability is declared too: me, mailMagazineSubscription and the channel list are non-null, while telvanorRemindMail, receiverPreference and sound may be null.

What goes over the wire must not move. I leave QUERY_DOCUMENT untouched, and with it the operation id, which probably is a hash of that text and may be known to the server. That also rules out requesting __typename as part of this work, even though some cache setups like to have it. Variable names in the tree follow the document; the writer that serialises them presumably uses the same two names, and a cache test with a real receiver id would confirm it.

Existing callers build the query with a receiverId and a skip flag and read values such as me.mailMagazineSubscription.telvanorRemindMail from the result. None of that changes on a network fetch. The one visible difference is the root field's content. If the client is configured with a normalized cache, settings can now actually be stored and served from it, so the fetch policy used after a setting is changed is worth checking.

There is also a maintenance price. The selection now exists in two forms in this file, besides the channel part duplicated in the sibling query. The header already warns that the documents must be kept alike by hand, so I extend that warning to the compiled form and repeat it at QUERY_DOCUMENT, where a future field would be added.

A test should pin the two root names, the nested names at each level, the receiverId argument being a variable of that name, and the single inverted condition on skipsReceiverPreference. More valuable still is a round trip through an in-memory normalized cache: write Data for receiver 5 with the preference included and read back an equal value, then do the same with skip set to true and a null preference. A read for receiver 6 after writing only receiver 5 should miss whenever the list contains a channel.

@@ -5,18 +5,28 @@
  * ReceiverPreferenceWriter writes them, and adapter() parses the response into Data with its me
  * and pushNotificationChannels parts. The channel selection, including the @skip on
  * receiverPreference, is written out again inline rather than shared, so both documents must be
- * kept alike by hand. Equality and hashing cover both variables.
+ * kept alike by hand. rootField() describes the same selection in compiled form and has to follow
+ * the document as well. Equality and hashing cover both variables.
  */
 package app.graphql2
 
 import app.graphql.adapters.SettingsQueryAdapter
 import app.graphql.adapters.ReceiverPreferenceWriter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledBooleanType
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 
 public class SettingsQuery(
@@ -29,7 +39,11 @@
 
   public override fun name(): String = "settings"
 
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  // Compiled form of the document's selection
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Query").build())
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   // Operation document
   public override fun document(): String = QUERY_DOCUMENT
@@ -66,10 +80,58 @@
     /**
      * Two root fields, me and pushNotificationChannels, are selected; the variables affect only
      * the receiverPreference part, and telvanorRemindMail under me is always requested.
+     * A field added or dropped here must be added or dropped in the selections below too.
      */
     public val QUERY_DOCUMENT: String
       get() =
           "query settings(${'$'}receiverId: Long!, ${'$'}skipsReceiverPreference: Boolean!) { me { mailMagazineSubscription { telvanorRemindMail } } pushNotificationChannels { id name description permissionEnabled receiverPreference(receiverId: ${'$'}receiverId) @skip(if: ${'$'}skipsReceiverPreference) { sound } } }"
+
+    // The selections are initialised in textual order, so nested ones come before their users.
+    // Object types are named after the response classes below.
+    private val MAIL_MAGAZINE_SUBSCRIPTION_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("telvanorRemindMail", CompiledBooleanType).build(),
+    )
+
+    private val ME_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            "mailMagazineSubscription",
+            ObjectType.Builder("MailMagazineSubscription").build().notNull(),
+        ).selections(MAIL_MAGAZINE_SUBSCRIPTION_SELECTIONS).build(),
+    )
+
+    private val RECEIVER_PREFERENCE_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("sound", CompiledStringType).build(),
+    )
+
+    /**
+     * A condition names the variable that includes a field; the document uses @skip, so the
+     * condition on receiverPreference is inverted.
+     */
+    private val PUSH_NOTIFICATION_CHANNEL_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+        CompiledField.Builder("name", CompiledStringType.notNull()).build(),
+        CompiledField.Builder("description", CompiledStringType.notNull()).build(),
+        CompiledField.Builder("permissionEnabled", CompiledBooleanType.notNull()).build(),
+        CompiledField.Builder("receiverPreference", ObjectType.Builder("ReceiverPreference").build())
+            .arguments(listOf(
+                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("receiverId").build())
+                    .value(CompiledVariable("receiverId"))
+                    .build(),
+            ))
+            .condition(listOf(CompiledCondition("skipsReceiverPreference", true)))
+            .selections(RECEIVER_PREFERENCE_SELECTIONS)
+            .build(),
+    )
+
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("me", ObjectType.Builder("Me").build().notNull())
+            .selections(ME_SELECTIONS)
+            .build(),
+        CompiledField.Builder(
+            "pushNotificationChannels",
+            ObjectType.Builder("PushNotificationChannel").build().notNull().list().notNull(),
+        ).selections(PUSH_NOTIFICATION_CHANNEL_SELECTIONS).build(),
+    )
   }
 
   /**
